TopicContentView only behaves correctly for one topic and one stay in the window. Giving it a second topic stacks the new content under the old, the new title goes to the wrong block, and the earlier topic's video players are forgotten without being released. If the view leaves the window and comes back, its videos stay on screen with released players. A reused view should show only the latest topic, release every player it drops, and have usable videos again after returning to the window. Resuming at the old playback position is not required.

The view keeps a list of the video views it creates, and that list is the only thing that leads to a releasePlayer call here. The list is emptied in two places: at the top of updateByTopic and at the end of the work in onDetachedFromWindow. Both are wrong once the view is used more than once, for different reasons, and I want to deal with them together because they concern the same bookkeeping.

The first problem is at the start of updateByTopic. It calls videoViews.clear() without releasing anything, and its own comment says that earlier children are not removed. After a second call the old video views are therefore still children of linearLayout, while the list no longer knows them. When the view is later detached, the loop reaches only the newest ones, so the older players are never released by this class.

The title suffers from the same accumulation. The title layout is inflated with linearLayout as root, so the call returns linearLayout and the lookup of R.id.topic_title searches everything in it. findViewById returns the first match in child order. If an older title block is still there, that older block is what textView refers to, and the block just inflated is left with whatever its layout file contains.

The second problem is the return to the window. onDetachedFromWindow releases each player and clears the list, but the video views themselves stay in the container. Nothing in the detach code remembers which file each one was playing, so if the same view is attached again there is no basis for giving it a working player. The user would see a video item whose player has already been released.

Take a topic with foreignTitle "Unit 1" and one video, followed by a topic with foreignTitle "Unit 2" and one video. Today the list has one entry after the first call, is cleared, and has one entry again after the second, so the first player is orphaned. Both title blocks exist, and the lookup for "Unit 2" lands on the block that was made for "Unit 1". With the new behaviour the first topic's children go away, its player is released once, and the only title block from a topic is the new one.

For the second case, take one video whose item sits at index 2 of linearLayout. Today a detach calls releasePlayer and leaves an empty list, and a later attach changes nothing. Afterwards a detach still calls releasePlayer, but the entry survives with its path and with its videoView set to null. The next attach sees the null, takes the item out at index 2, inflates a fresh one there and calls setData with the same path.

I replace the released view rather than calling setData again on it. Whether VideoView accepts new data after releasePlayer depends on its own code, which I would have to check. A freshly inflated view that is added to the container and then given its path is exactly the sequence the video case already uses, so it is the safer route. The cost is that playback starts over, which the task allows.

Another option is to remember the topic and run updateByTopic again on attach. That is shorter, but it would also throw away text, image and audio items that have nothing wrong with them, and an audio item probably has a state of its own worth keeping. Replacing only the video items at their own index leaves their neighbours and the order alone.

To support this, the list has to hold more than the VideoView. A small private class with the path, the inflated item and the current videoView is enough. A null videoView means released, which makes a separate flag unnecessary and gives a second benefit: releasing twice is harmless. If updateByTopic is called while the view is out of the window, any old entries that a detach has already released are skipped.

The first attach needs care, because a caller may fill the view before it is in the window. MixScrollFragment creates a TopicContentView with new and calls updateByTopic on it, probably before it is attached. In that order every entry has a live videoView when onAttachedToWindow runs, so nothing is rebuilt. Entries made while the view is detached after an earlier stay are live too, and are likewise left alone.

Clearing the container with removeAllViews would be the obvious move, but the root element comes from te_view_topic_content, and that layout may hold children of its own. I do not want to depend on it being empty. Recording the child count right after findViewById in the constructor and removing only what lies beyond that count is correct either way, and with nothing added yet it removes zero children.

In updateByTopic I remove the old children first and release their players afterwards. On a normal detach the framework detaches the children of a ViewGroup before the group's own onDetachedFromWindow runs, so the players are already released after their views have left the window. Keeping that order means VideoView does not meet a sequence it has not met before. The list is then cleared, this time with nothing live in it.

The visible change for callers is that a repeated updateByTopic replaces instead of appending. MixSplitFragment calls it on a view it holds in a variable, and the method name suggests that replacing is what it expects, though it is worth checking that no screen deliberately stacks several topics in one view. A single call on a fresh view still adds the video item at the end of the container. The comments that describe appending and detaching have to follow the new behaviour.

A test should call updateByTopic twice with titled topics that each contain a video, and check that only the second topic's children remain, that the title text is the second one, and that the first player is released exactly once. A second test should attach, detach and attach again, and check that the video item keeps its index and gets a new VideoView with the same path while its neighbours are the same instances. A third should update while detached and confirm that the following attach does not rebuild the new item.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of child views from a Topic: an optional title block, then one inflated
  * view per content item chosen by its numeric type, then dividers. The constructor inflates the
- * container and keeps its LinearLayout, and updateByTopic appends children to it. Each video view
- * created in updateByTopic is recorded in videoViews so that onDetachedFromWindow can release its
- * player when the view leaves the window.
+ * container and keeps its LinearLayout, and updateByTopic replaces the previous topic's children
+ * in it. Each video created in updateByTopic is recorded in videoItems so that its player can be
+ * released when the view leaves the window or gets another topic, and so that the video can be
+ * built again when the view comes back to the window.
  */
 package com.zalbevia.teacher.view.mixQuestions;
 
@@ -42,15 +43,46 @@
     private BaseActivity context;
 
     /**
-     * The R.id.root container that updateByTopic appends every child to.
+     * The R.id.root container that updateByTopic adds every child to.
      */
     private LinearLayout linearLayout;
 
     /**
-     * Video views added by the latest updateByTopic, kept so their players can be released on
-     * detach.
-     */
-    private List<VideoView> videoViews;
+     * Number of children linearLayout has from its own layout file. They come first and are never
+     * removed by updateByTopic.
+     */
+    private int fixedChildCount;
+
+    /**
+     * Videos added by the latest updateByTopic, kept so their players can be released on detach
+     * and their views built again on the next attach.
+     */
+    private List<VideoItem> videoItems;
+
+    /**
+     * One video of the current topic.
+     */
+    private static class VideoItem {
+
+        /**
+         * Local path of the video file.
+         */
+        private final String path;
+
+        /**
+         * The direct child of linearLayout that shows this video.
+         */
+        private View itemView;
+
+        /**
+         * The view that owns the player, or null once the player has been released.
+         */
+        private VideoView videoView;
+
+        private VideoItem(String path) {
+            this.path = path;
+        }
+    }
 
     public TopicContentView(Context context) {
         this(context, null);
@@ -63,37 +95,71 @@
         // ClassCastException.
         this.context = (BaseActivity) context;
 
-        videoViews = new ArrayList<>();
+        videoItems = new ArrayList<>();
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // With this as root and no attach flag, the layout is attached to this view and the call
         // returns this view, so findViewById below searches the whole inflated tree.
         View view = layoutInflater.inflate(R.layout.te_view_topic_content, this);
         linearLayout = (LinearLayout) view.findViewById(R.id.root);
-
+        fixedChildCount = linearLayout.getChildCount();
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only videos released by an earlier detach are built again, each at its old position.
+        for (VideoItem videoItem : videoItems) {
+            if (videoItem.videoView == null) {
+                int index = linearLayout.indexOfChild(videoItem.itemView);
+                linearLayout.removeViewAt(index);
+                addVideoView(videoItem, index);
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
 
-        // Releases every player registered in updateByTopic before the list is cleared, so no
-        // player outlives the view.
-        for (VideoView videoView : videoViews) {
-            videoView.releasePlayer();;
-        }
-
-        videoViews.clear();
+        // The items stay in the list, so onAttachedToWindow can build their views again.
+        releasePlayers();
 
         super.onDetachedFromWindow();
     }
 
     /**
-     * Appends views for the topic to whatever linearLayout already holds and does not remove
-     * earlier children.
+     * Releases every player that is still alive, so no player outlives its view.
+     */
+    private void releasePlayers() {
+        for (VideoItem videoItem : videoItems) {
+            if (videoItem.videoView != null) {
+                videoItem.videoView.releasePlayer();
+                videoItem.videoView = null;
+            }
+        }
+    }
+
+    /**
+     * Inflates a fresh view for the video and puts it into linearLayout at the given index.
+     */
+    private void addVideoView(VideoItem videoItem, int index) {
+        videoItem.itemView = LayoutInflater.from(context).inflate(R.layout.te_merge_videoview, null);
+        linearLayout.addView(videoItem.itemView, index);
+        videoItem.videoView = (VideoView) videoItem.itemView.findViewById(R.id.videoView);
+        videoItem.videoView.setData(videoItem.path);
+    }
+
+    /**
+     * Shows the topic in place of the one shown before: the earlier topic's children are removed
+     * and their players released.
      */
     public void updateByTopic(Topic topic) {
 
-        videoViews.clear();
+        linearLayout.removeViews(fixedChildCount, linearLayout.getChildCount() - fixedChildCount);
+        releasePlayers();
+        videoItems.clear();
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = null;
@@ -102,7 +168,8 @@
         // Title
         if (StringUtils.isNotEmpty(topic.foreignTitle) || StringUtils.isNotEmpty(topic.foreignSubTitle)) {
             // Passing linearLayout as root attaches the title layout and returns linearLayout
-            // itself, so the lookups below search the whole list.
+            // itself, so the lookups below search the whole list. An earlier topic's title is
+            // already removed here, so they find the new one.
             view = layoutInflater.inflate(R.layout.te_view_topic_title, linearLayout);
 
             TextView textView = (TextView) view.findViewById(R.id.topic_title);
@@ -169,13 +236,11 @@
 
                         break;
                     case 4: // video
-                        view = layoutInflater.inflate(R.layout.te_merge_videoview, null);
-                        linearLayout.addView(view);
-                        VideoView videoView = (VideoView) view.findViewById(R.id.videoView);
-                        videoView.setData(GlobalSettingManager.GetDownloadSavePath(content.videoUrl));
-
-                        // Registers the player so onDetachedFromWindow can release it.
-                        videoViews.add(videoView);
+                        VideoItem videoItem = new VideoItem(GlobalSettingManager.GetDownloadSavePath(content.videoUrl));
+                        addVideoView(videoItem, linearLayout.getChildCount());
+
+                        // Registers the video so its player can be released and built again.
+                        videoItems.add(videoItem);
 
                         break;
                     case 6: // rich text
